Turning audio or vibration off on the pause screen does not survive a restart. The two settings only reach the record store as a side effect of beating the high score, so a player who switches sound off and then plays a normal round, or just quits, finds sound back on next time. Any change to either setting should be stored as soon as it is made, without touching the high score or its date, and the stored record should keep its current layout so existing saves still load.

Today the only code that writes to the "raiden" record store sits inside endGame, guarded by highScore < score. The record holds two booleans for AUDIO and VIBRA, an int for the high score and a long for its date. startApp reads those same four values back on launch. The settings array is therefore loaded at startup but saved only when a strictly higher score comes in. setBoolean just assigns into the array. The comment in endGame says this outright: settings reach storage only together with a new high score.

So the gap is concrete. A player who opens the pause screen, switches audio off and then loses a round with a lower score, or ties the record, or quits from the menu, never has the change written. The next startApp reads the old record, or none at all, and settings goes back to what it was. The toggles probably go through setBoolean, since getBoolean and setBoolean take the same AUDIO and VIBRA indices that PauseScreen passes to its BooleanOption controls, but that still has to be checked. GameScreen only reads midlet.settings directly and never writes it.

The fix I want is to store the record whenever a setting actually changes. The write logic already exists and is correct for this purpose. It opens the store with create set to true, serialises the four values in the order startApp expects, then uses addRecord when the store is empty and setRecord(1, ...) otherwise. I will move that block out of endGame into a private saveRecord method. Both endGame and setBoolean will call it. Nothing about the bytes changes, so records written by older builds still load, and records written by the new code look exactly the same to startApp.

I considered saving in quit() instead, since that is the one exit path the MIDlet controls. I rejected it. A MIDlet can be destroyed by the platform without quit ever running, and destroyApp is empty. A quit-time save would also rewrite the store on every exit even when nothing changed. Saving at the moment of change is both more reliable and cheaper. I also considered a separate record number just for settings. That would change the stored layout, and startApp would need a second read path, so I am keeping the single record.

Inside setBoolean I compare the incoming value with settings[index] and return early when they match. This matters for two reasons. If a toggle control pushes its initial value through setBoolean while it is being built, which is probably what happens, that must not touch the store. It also means repeated taps that leave a value unchanged cost no write. When the value does differ, the array is updated first and then saveRecord runs, so the record always carries the new value.

What a settings-only save writes for the other fields is the interesting edge. saveRecord writes the in-memory highScore and highScoreDate. Those were loaded in startApp, or left at 0 when no record could be read. When a record exists, the stored high score and its date are written back unchanged. When no store exists yet, the save creates one holding 0 and 0. On the next launch startApp then reads highScore 0 and highScoreDate 0, which are exactly the defaults it would have kept without a store. formatDate(0) gives the same dateText either way.

There is a subtler case: an existing record that fails to read partway. After the first readBoolean calls succeed, the readInt could throw an IOException. In that case highScore may stay 0 and a later settings save overwrites the damaged record with 0. endGame already behaves the same way for any positive score, so this adds no new kind of loss, and the record becomes readable again.

endGame keeps its behaviour. The strict comparison highScore < score stays, and highScoreDate is still taken from new Date().getTime(). The write now happens through saveRecord, followed by formatDate(highScoreDate), and the pause screen is shown whether or not the record changed. Errors are still swallowed silently, as the old write path does. A failed save leaves the values in memory only, and I will say so in the new method's comment.

Two comments become false and need mending. The class header says endGame writes the values back when a score beats the record, which no longer covers all writes. The comment in startApp says the read order must match the write order in endGame, and that order now lives in saveRecord. The comment about settings reaching storage only with a new high score goes away along with the block it described.

Here are two examples. First, a store holds audio true, vibra true, high score 1200. The player switches audio off and loses with 800. Currently nothing is written, and the next launch reads audio true. With the new code, setBoolean(AUDIO, false) rewrites record 1 as false, true, 1200 and the old date. The next launch reads audio false, and the high score and dateText stay as before. Second, on a fresh install with no store, switching vibration off currently stores nothing and vibration is back on at the next start. Now the store is created with true, false, 0, 0, and the next start has vibration off and highScore 0.

One caller-visible consequence is that setBoolean now touches the record store. The existing test that calls setBoolean(AUDIO, false) will cause a write in whatever RMS the test harness provides. The dateText it reads is not recomputed by setBoolean, so it is unaffected. Tests should pin a few things down. After setBoolean changes a value and a fresh startApp runs on a new MIDlet instance, settings reflects the change while highScore and dateText match the earlier record. Calling setBoolean with the current value must not create a store where none existed. endGame with a higher score must still round-trip all four fields.

The change stays within this class. No public name changes, the record layout and store name stay as they are, and every existing call into setBoolean, endGame and getBoolean keeps its signature and returns what it returns today.

@@ -1,7 +1,8 @@
 /*
  * MIDlet entry point that owns the display and switches it between splash, menu, pause screen and
  * game canvas. startApp builds the screens once and loads saved settings and the high score from a
- * record store. endGame writes them back when a score beats the record, and formatDate turns the
+ * record store. endGame writes them back when a score beats the record, setBoolean writes them
+ * when a setting changes, and formatDate turns the
  * record's time into display text. Other screens drive the flow by calling the public methods here
  * to start, resume or stop a game.
  */
@@ -61,8 +62,8 @@
             byte record[] = recordstore.getRecord(1);
             inputstream = new ByteArrayInputStream(record);
             datainputstream = new DataInputStream(inputstream);
-            // The read order must match the write order in endGame: two booleans, an int, then a
-            // long.
+            // The read order must match the write order in saveRecord: two booleans, an int, then
+            // a long.
             settings[AUDIO] = datainputstream.readBoolean();
             settings[VIBRA] = datainputstream.readBoolean();
             highScore = datainputstream.readInt();
@@ -150,49 +151,7 @@
         if (highScore < score) {
             highScore = score;
             highScoreDate = new Date().getTime();
-            RecordStore recordstore = null;
-            ByteArrayOutputStream outputstream = null;
-            DataOutputStream dataoutputstream = null;
-            try {
-                // The store is created if missing, and settings reach storage only together with a
-                // new high score.
-                recordstore = RecordStore.openRecordStore("raiden", true);
-                outputstream = new ByteArrayOutputStream();
-                dataoutputstream = new DataOutputStream(outputstream);
-                dataoutputstream.writeBoolean(settings[AUDIO]);
-                dataoutputstream.writeBoolean(settings[VIBRA]);
-                dataoutputstream.writeInt(highScore);
-                dataoutputstream.writeLong(highScoreDate);
-                byte record[] = outputstream.toByteArray();
-                // A new store has no records, so the first save adds record 1 and later saves
-                // overwrite it.
-                if (recordstore.getNumRecords() == 0) {
-                    recordstore.addRecord(record, 0, record.length);
-                } else {
-                    recordstore.setRecord(1, record, 0, record.length);
-                }
-            } catch (IOException ioexception) {
-            } catch (RecordStoreException recordstoreexception) {
-            } finally {
-                if (dataoutputstream != null) {
-                    try {
-                        dataoutputstream.close();
-                    } catch (IOException ioexception1) {
-                    }
-                }
-                if (outputstream != null) {
-                    try {
-                        outputstream.close();
-                    } catch (IOException ioexception1) {
-                    }
-                }
-                if (recordstore != null) {
-                    try {
-                        recordstore.closeRecordStore();
-                    } catch (RecordStoreException recordstoreexception1) {
-                    }
-                }
-            }
+            saveRecord();
             formatDate(highScoreDate);
         }
         // The pause screen is shown whether or not the record changed.
@@ -208,7 +167,60 @@
     }
 
     public void setBoolean(int index, boolean value) {
+        // Only a real change is written, so settings survive a restart without a new high score.
+        if (settings[index] == value) {
+            return;
+        }
         settings[index] = value;
+        saveRecord();
+    }
+
+    /**
+     * Writes the settings, the high score and its date as record 1, creating the store if it is
+     * missing. Failures are ignored, so the values then stay only in memory.
+     */
+    private void saveRecord() {
+        RecordStore recordstore = null;
+        ByteArrayOutputStream outputstream = null;
+        DataOutputStream dataoutputstream = null;
+        try {
+            recordstore = RecordStore.openRecordStore("raiden", true);
+            outputstream = new ByteArrayOutputStream();
+            dataoutputstream = new DataOutputStream(outputstream);
+            dataoutputstream.writeBoolean(settings[AUDIO]);
+            dataoutputstream.writeBoolean(settings[VIBRA]);
+            dataoutputstream.writeInt(highScore);
+            dataoutputstream.writeLong(highScoreDate);
+            byte record[] = outputstream.toByteArray();
+            // A new store has no records, so the first save adds record 1 and later saves
+            // overwrite it.
+            if (recordstore.getNumRecords() == 0) {
+                recordstore.addRecord(record, 0, record.length);
+            } else {
+                recordstore.setRecord(1, record, 0, record.length);
+            }
+        } catch (IOException ioexception) {
+        } catch (RecordStoreException recordstoreexception) {
+        } finally {
+            if (dataoutputstream != null) {
+                try {
+                    dataoutputstream.close();
+                } catch (IOException ioexception1) {
+                }
+            }
+            if (outputstream != null) {
+                try {
+                    outputstream.close();
+                } catch (IOException ioexception1) {
+                }
+            }
+            if (recordstore != null) {
+                try {
+                    recordstore.closeRecordStore();
+                } catch (RecordStoreException recordstoreexception1) {
+                }
+            }
+        }
     }
 
     private void formatDate(long time) {
